The drawer checks in the sign-in tests repeat the same long chain each time: find the side navigation view, dig into its header or menu, cast, and read. That chain is hard to read and easy to get subtly wrong. Each check should read as one short line.

The tests read the drawer in two ways. They read a text line of the first header view, and they ask whether a menu item is visible. Only the header name has a helper today, and it hard-codes the name view. The email check in the sign-in test repeats that helper's whole body with a different id, after fetching its own NavigationView local. The three menu checks each spell out the getMenu, findItem and isVisible chain inline, and the two without a NavigationView local also spell out the find and cast. In the back-key and sign-out tests that chain sits inside a cast inside assertTrue, so the item id being checked is buried in the middle of the line.

I want the header reader to take the view id, with headerName kept as a thin caller of it, since the sign-out test's comment and assertion rely on that name. I also want a small helper that asks whether the drawer shows a given menu item. I considered a single helper returning the NavigationView. It would shorten the lines but still leave every caller navigating header views and menus. Naming the two questions the tests actually ask removes the chain entirely, and it keeps the sidenav id in one place for each kind of lookup.

Nothing about what is asserted changes. In the sign-in test, the email is still read from txt_email_from_side_nav of header view 0 and compared with "somchai@library.example". menu_logout must still be visible. The back-key test still expects menu_login to be visible after following the finished login. The sign-out test still expects "" from headerName and menu_login visible on the signed-out home. The helpers call the same findViewById, getHeaderView(0), findItem and isVisible as before, so a missing view or item fails the same way it does today. The NavigationView import stays, because the sign-out test still casts the view to call performIdentifierAction. The TextView import stays for the header reader.

For example, with the sign-in answer handled, headerText(main, R.id.txt_email_from_side_nav) yields the same string that the inline chain yields now, "somchai@library.example". drawerShows(main, R.id.menu_logout) yields true exactly when findItem(R.id.menu_logout).isVisible() does.

@@ -50,8 +50,19 @@
      * empty string here once no user is stored.
      */
     private String headerName(MainhomeActivity main) {
+        return headerText(main, R.id.txt_username_from_side_nav);
+    }
+
+    /** Reads the text of the given view inside the first header view of the drawer. */
+    private String headerText(MainhomeActivity main, int viewId) {
         NavigationView nav = main.findViewById(R.id.sideNavView);
-        return ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_username_from_side_nav)).getText().toString();
+        return ((TextView) nav.getHeaderView(0).findViewById(viewId)).getText().toString();
+    }
+
+    /** Tells whether the drawer menu currently shows the item with the given id. */
+    private boolean drawerShows(MainhomeActivity main, int itemId) {
+        NavigationView nav = main.findViewById(R.id.sideNavView);
+        return nav.getMenu().findItem(itemId).isVisible();
     }
 
     @Test
@@ -64,9 +75,8 @@
         assertEquals("101", Utils.getUid());
         MainhomeActivity main = TestHost.follow(login);
         assertEquals("สมชาย ใจดี", headerName(main));
-        NavigationView nav = main.findViewById(R.id.sideNavView);
-        assertEquals("somchai@library.example", ((TextView) nav.getHeaderView(0).findViewById(R.id.txt_email_from_side_nav)).getText().toString());
-        assertTrue(nav.getMenu().findItem(R.id.menu_logout).isVisible());
+        assertEquals("somchai@library.example", headerText(main, R.id.txt_email_from_side_nav));
+        assertTrue(drawerShows(main, R.id.menu_logout));
     }
 
     @Test
@@ -99,7 +109,7 @@
 
         assertTrue(login.isFinishing());
         MainhomeActivity main = TestHost.follow(login);
-        assertTrue(((NavigationView) main.findViewById(R.id.sideNavView)).getMenu().findItem(R.id.menu_login).isVisible());
+        assertTrue(drawerShows(main, R.id.menu_login));
     }
 
     @Test
@@ -117,6 +127,6 @@
         // After sign-out the header name is expected to be an empty string, not the last user's
         // name.
         assertEquals("", headerName(signedOut));
-        assertTrue(((NavigationView) signedOut.findViewById(R.id.sideNavView)).getMenu().findItem(R.id.menu_login).isVisible());
+        assertTrue(drawerShows(signedOut, R.id.menu_login));
     }
 }
